A listener on SwipeLayout learns that a leftward swipe has begun, but never how it ended. Code that reacts to the start, for example by tracking which row is open, cannot tell whether the menu came to rest open or slid shut again, and the layout offers no public way to ask. Listeners should be told once the menu rests fully open or fully closed, whether a gesture or a call moved it, and without repeats when nothing changed. The resting position should also be readable at any time. Existing Kotlin listeners must keep compiling unchanged.

OnSwipeStateChangedListener has a single method, onSwipeStarted, and the comment at the top of the file says the same: listeners hear only the start of each leftward swipe. The layout does know more than that. When a move ends, it picks STATE_OPENED or STATE_IDLE and passes it to setState. That value stays inside the class, however, so a listener that reacted to the start has no later signal that would let it finish or undo its reaction.

There are two places where setIsOpen finishes its work. The branch for !animated assigns the target offset, sets the content's visibility and calls setState. The animated path does the same in onAnimationEnd, except that it asks isMenuClosed() where the menu actually stopped. Both places run the same pair of statements with the condition written in opposite directions. Both need to report, so I move that pair into one private function, settle, which takes a closed flag and then reports.

The obvious alternative is to report from setState, since every state change passes through it. I reject that because a state change is not the same thing as coming to rest. The touch handling probably moves the state around for plain presses as well, where the menu has not travelled at all. The state codes are also coarse: onAnimationEnd chooses STATE_OPENED for any translationX other than zero, so a menu stopped half way would be announced as open. I want the report to follow the menu's position.

The position check therefore reads translationX itself. Zero means closed. A value at or beyond minus the content's measured width means open. Anything between the two is not a resting place, so the function returns without telling anyone. I test for closed first, because with a content width of zero both positions are the same point, and calling that point closed agrees with isMenuClosed().

An exact comparison for the open end would be fragile. An animator usually computes its final value as the start plus the difference, and in Float arithmetic that sum can miss the target by a tiny amount when the drag ended on a fractional coordinate. I allow half a pixel through a SETTLE_TOLERANCE constant placed beside the animation duration. The closed end needs no tolerance, because the existing code already compares it exactly with 0f and I want both decisions to agree.

Next comes the question of repeats. Calling setIsOpen(false, false) on a row that is already closed should not produce a callback, since recycled rows may well be reset that way. So the layout remembers the last resting place in settledOpen and stays silent when the new one is equal. It starts as false, which matches a freshly built layout whose menu has a translationX of zero.

Remembering only true and false would leave a gap, though. Suppose the user starts to swipe a closed row, changes their mind and pulls it back. The listener hears onSwipeStarted, the menu returns to zero, and a plain comparison would find closed equal to closed and say nothing. The listener would still be waiting for an ending. I make settledOpen nullable and set it to null whenever a drag step really moves the menu, so that the next rest always counts as news.

That reset belongs in the move handling, right after the start callback and just before the visibility and translationX are updated. It depends on dragDistance being different from 0f. A rightward drag on a closed menu is clamped and moves nothing, so it leaves the stored value alone and produces no closed callback. Placing the reset after onSwipeStarted also matters if a listener settles this same layout from within that callback, because the menu is moved again immediately afterwards.

Take a content width of 200 and a swipe that is released so that the menu animates fully open. Under the present lines, onAnimationEnd finds translationX at -200, makes the content visible, stores STATE_OPENED and stops there. Under the new lines the same visibility and state are set. The open limit is then -200 plus 0.5, that is -199.5, and -200 lies beyond it. settledOpen goes from null to true, and onSwipeOpened is called once.

Now take the same layout with a swipe that is pulled back, so the menu ends at 0. At present the state becomes STATE_IDLE, the content is hidden, and the listener knows nothing beyond the start. With the change, isMenuClosed() gives false for open, which differs from null, and onSwipeClosed is called. If setIsOpen(false, false) follows on that row, settledOpen is already false and nothing is sent. A menu that stopped at -120 would match neither end and would also send nothing.

I also add a read-only isOpen property, so that code attaching a listener late, or handling an unrelated event, can ask without having followed every callback. It is true only when the last rest was fully open. During a drag that moves the menu it reads false, and during an animated setIsOpen it keeps the old answer until the animation ends. Its getter takes no arguments, so it does not clash with the existing two-argument setIsOpen function.

Compatibility rests on the interface. o.SwipeGroup already implements OnSwipeStateChangedListener in Kotlin, and it must go on compiling as it is. The two new methods therefore have empty bodies, in the same style as the empty onAnimationCancel here. An implementation written in Java might not inherit those bodies, depending on the compiler settings, so it still has to be checked whether one exists. I keep onSwipeStarted abstract and do not touch when it is called.

settledOpen is assigned before the callback runs. If a listener answers onSwipeClosed by opening the menu again without animation, the nested call then compares against the correct value and reports correctly. The state and the visibility are likewise set before the report, so the listener sees a layout that has finished settling. One limit remains: if the content grows wider while the menu is animating open, the menu can stop short of the new width, and then no opened callback is sent. That is accurate, since the menu is not fully open.

Tests should pin the pairs down. A swipe that opens gives one start and one opened, and a swipe that is pulled back gives one start and one closed. A direct setIsOpen(true, false) gives opened with isOpen true, and repeating it gives nothing. A rightward drag on a closed menu gives no callback at all. A listener that overrides only onSwipeStarted should run through all of this unchanged. A last case should place the menu a fraction of a pixel short of fully open and still expect opened.

@@ -4,7 +4,8 @@
  * content's measured width (fully open). A touch-down over the menu is intercepted, and state
  * moves from CLOSING (pressed, not yet dragging) to OPENING once a horizontal drag passes the
  * touch slop. On release the menu animates open or closed, or a plain tap is passed on as a click
- * to the child under the finger. Listeners hear only the start of each leftward swipe.
+ * to the child under the finger. Listeners hear the start of each leftward swipe, and hear again
+ * when the menu comes to rest fully open or fully closed.
  */
 package ui
 
@@ -50,6 +51,21 @@
     private var contentView: View? = null
     var onSwipeStateChangedListener: OnSwipeStateChangedListener? = null
 
+    /**
+     * Where the menu last came to rest: true for fully open, false for fully closed, null once a
+     * drag has moved it and it has not settled again. The null makes the next rest count as news
+     * even when the menu returns to where it started.
+     */
+    private var settledOpen: Boolean? = false
+
+    /**
+     * Whether the menu last came to rest fully open. Reads false from the first drag step that
+     * moves the menu until it settles open again; an animated setIsOpen changes it only when the
+     * animation ends.
+     */
+    val isOpen: Boolean
+        get() = settledOpen == true
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -154,6 +170,12 @@
                             onSwipeStateChangedListener?.onSwipeStarted(this)
                         }
 
+                        // The menu is leaving its resting place, so wherever it settles next is
+                        // reported. A step clamped to nothing moves no menu and does not count.
+                        if (dragDistance != 0f) {
+                            settledOpen = null
+                        }
+
                         contentView!!.visibility = if (BigDecimal.valueOf(newX.toDouble()) == BigDecimal.valueOf(0.0)) View.INVISIBLE else View.VISIBLE
                         menuView!!.translationX = newX
 
@@ -190,8 +212,7 @@
 
         if (!animated) {
             menuView.translationX = offset
-            contentView!!.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
-            setState(if (isOpen) STATE_OPENED else STATE_IDLE)
+            settle(!isOpen)
             return
         }
 
@@ -207,9 +228,7 @@
                     override fun onAnimationEnd(view: View) {
                         // State is taken from where the menu actually ended up, not from the
                         // requested target.
-                        val closed = isMenuClosed()
-                        contentView!!.visibility = if (closed) View.INVISIBLE else View.VISIBLE
-                        setState(if (closed) STATE_IDLE else STATE_OPENED)
+                        settle(isMenuClosed())
                     }
 
                     override fun onAnimationCancel(view: View) {
@@ -237,12 +256,67 @@
 
     private fun isMenuClosed(): Boolean = menuView?.translationX == 0f
 
+    /**
+     * Finishes a move of the menu, animated or not: content visibility and state first, then the
+     * report, so a listener sees the layout already settled.
+     */
+    private fun settle(closed: Boolean) {
+        contentView!!.visibility = if (closed) View.INVISIBLE else View.VISIBLE
+        setState(if (closed) STATE_IDLE else STATE_OPENED)
+        reportSettled()
+    }
+
+    /**
+     * Tells the listener where the menu rests, judged by its position and not by the state, which
+     * is STATE_OPENED for a menu stopped part way too.
+     */
+    private fun reportSettled() {
+        val translationX = menuView?.translationX ?: return
+        val openX = (-contentView!!.measuredWidth).toFloat()
+
+        val open = when {
+            isMenuClosed() -> false
+            translationX <= openX + SETTLE_TOLERANCE -> true
+            // Stopped between the two ends, which is no resting place.
+            else -> return
+        }
+
+        if (settledOpen == open) {
+            return
+        }
+        // Stored before the callback, so a listener may move the menu again from inside it.
+        settledOpen = open
+
+        if (open) {
+            onSwipeStateChangedListener?.onSwipeOpened(this)
+        } else {
+            onSwipeStateChangedListener?.onSwipeClosed(this)
+        }
+    }
+
+    /**
+     * Hears how swipes begin and where the menu comes to rest. The two resting callbacks do
+     * nothing by default and also follow setIsOpen, but only when the resting place is news.
+     */
     interface OnSwipeStateChangedListener {
         fun onSwipeStarted(layout: SwipeLayout)
-    }
-
-    /**
-     * Holds the state codes, the 150 ms animation time and the tap-forwarding helper.
+
+        /**
+         * The menu has come to rest fully open.
+         */
+        fun onSwipeOpened(layout: SwipeLayout) {
+        }
+
+        /**
+         * The menu has come to rest fully closed, also after a swipe that was pulled back.
+         */
+        fun onSwipeClosed(layout: SwipeLayout) {
+        }
+    }
+
+    /**
+     * Holds the state codes, the 150 ms animation time, the resting tolerance and the
+     * tap-forwarding helper.
      */
     companion object HitTester {
         private const val STATE_IDLE = 1
@@ -251,6 +325,10 @@
         private const val STATE_OPENED = 4
 
         private const val ANIMATION_DURATION = 150L
+
+        // Pixels by which the menu may miss the fully open position and still count as open, since
+        // an animation can end a rounding error away from its target.
+        private const val SETTLE_TOLERANCE = 0.5f
 
         // Clicks the topmost clickable child under (x, y), descending into nested groups in their own coordinates.
         private fun ViewGroup.hitTestChildren(x: Int, y: Int): Boolean {
